When the contribution list loads a single article's entries, it first prepares the address and cache key for the user list and then throws them away. Each mode should prepare only its own request, so it is clear which inputs matter. Requests and cache keys must stay identical.

Today requestList fills uniqueKey and requestUrl with the user-list values unconditionally, and only then checks whether category is "2" and articleId is not -1. In article mode both are overwritten, while the else branch sets nothing but apiName. A reader who starts from the else has to look back above the if to learn what the user-list request consists of, and the article path appears to depend on keyword and platform when it does not. apiName also starts as an empty string that no path ever uses. The article key adds a further detour: it reads loadMoreFlag, which was assigned from rowNumber a few lines earlier.

I declare the three locals without initial values and let each branch assign all of them. The compiler then rejects any branch that forgets one, which the present defaults would hide. An early return for article mode would need a second signedGet call or a shared callback, and that is more machinery than two small branches deserve. The article key takes rowNumber directly, like the user-list key, so the comment about loadMoreFlag feeding that key goes too. The field itself is public and is still assigned on every request.

Take login uid "7", target "7", keyword "a", fileId 0, rowNumber 0 and platform "2". With category "2" and articleId 15, the present lines build "77a002" and its URL, then replace the key with "1500"; the new lines build only "1500". With articleId -1, both versions end up with "77a002" and the user-list endpoint. The fragment that owns this presenter switches platform between values such as "2" and "3" before loading, so platform has to stay in the user-list key, and it does.

The target uid fallback stays ahead of the branch, because it calls equals on requestLoginUid and moving it would change what happens in article mode if that uid were ever missing. The one call that article mode no longer makes is getUserContributeArticleListUrl. It is probably a plain string builder, but I still have to check that it has no side effect. A test should pin down the endpoint, URL and key passed to signedGet for both modes, including category "2" with articleId -1 and an article request with a non-zero rowNumber.

@@ -82,11 +82,12 @@
     }
 
     public void requestList(final String keyword, final int fileId, final int rowNumber) {
-        // The latest request's cursor is kept in page and loadMoreFlag; the article-mode cache key
-        // reads loadMoreFlag.
+        // The latest request's cursor is kept in page and loadMoreFlag.
         page = fileId;
         loadMoreFlag = rowNumber;
-        String apiName = "";
+        String apiName;
+        String requestUrl;
+        String uniqueKey;
 
         HashMap<String, String> commonMap = ApiUrls.getCommonHeaders();
         // Resets the RequestManager singleton's own retry counter, which is separate from this
@@ -100,20 +101,19 @@
         if (requestLoginUid.equals(targetUid) || StringUtils.isBlank(targetUid)) {
             requestTargetUid = requestLoginUid;
         }
-        // Plain concatenation, e.g. login "7", target "7", keyword "a", fileId 0, rowNumber 0,
-        // platform "2" gives "77a002".
-        String uniqueKey = requestLoginUid + requestTargetUid + keyword + fileId + rowNumber + platform;
-        String requestUrl = ApiUrls.getUserContributeArticleListUrl(commonMap.get("sid"), requestLoginUid, requestTargetUid,keyword,rowNumber, fileId,platform);
-
         // Article mode needs both category "2" and an articleId other than -1; passing -1 keeps
         // the user-list request.
         if ("2".equals(category) && articleId != -1) {
             apiName = "/api/getContributeArticle";
             requestUrl = ApiUrls.getContributeArticleUrl(commonMap.get("sid"), requestLoginUid, articleId + "", rowNumber, fileId);
             // For example articleId 15, fileId 0, rowNumber 0 gives "1500".
-            uniqueKey = articleId + "" + fileId + loadMoreFlag;
+            uniqueKey = articleId + "" + fileId + rowNumber;
         } else {
             apiName = "/api/getUserContributeArticleList";
+            requestUrl = ApiUrls.getUserContributeArticleListUrl(commonMap.get("sid"), requestLoginUid, requestTargetUid,keyword,rowNumber, fileId,platform);
+            // Plain concatenation, e.g. login "7", target "7", keyword "a", fileId 0, rowNumber 0,
+            // platform "2" gives "77a002".
+            uniqueKey = requestLoginUid + requestTargetUid + keyword + fileId + rowNumber + platform;
         }
 
         // Captured once per request, so the retryCount value at send time fixes how this response
